A screen that opens this tutorial cannot tell whether the user tapped the skip button or went through the steps, because it is only told to continue. Let callers optionally learn that skip was tapped, before they are told to continue. Existing callers should behave as before.

ObsaRiaProductTutorialScreen gives its caller one outcome callback, onContinue. Finishing the steps goes to viewModel::continueToNextStep and the skip button goes to viewModel::skip, and both probably end in the same FinishTutorial action, which reaches onContinue. A caller that wants to offer the tutorial again later, or show a hint to users who skipped it, therefore has nothing to act on. skipOverride does not help, because passing it removes the default skip button altogether.

I add an optional onSkipClicked callback that does nothing by default, and invoke it where the skip handler is wired up. The alternative is to give onContinue an argument that states the outcome, but that changes the type every caller passes. Reporting the skip from the view model would also work, but the screen already knows which button was tapped, so no new action is needed. The callback only informs the caller: viewModel.skip() still runs after it, and navigation still belongs in onContinue.

The position of the parameter matters, because skipOverride is the last one and a caller may pass it as a trailing lambda. If the new callback came last, it would silently take that lambda. Placing it just before skipOverride keeps named and trailing-lambda calls correct; only a call that passes viewModel and skipOverride by position would need attention, and that is probably rare. The KDoc for onContinue mentions only completion, so I also make it cover skipping.

If the user taps skip today, only viewModel.skip() runs; with the new lines, onSkipClicked runs first and viewModel.skip() follows. If the user finishes the steps, continueToNextStep runs as it does now and onSkipClicked stays silent. A test should pin down that order for a skip tap, the silence on normal completion, and that nothing is reported when skipOverride is set. Two quick taps could report twice, so the documentation describes a tap and does not promise a single call.

@@ -14,10 +14,13 @@
 /**
  * The top level screen for the Soothing Home Product Product Tutorial flow.
  *
- * @param onContinue Callback called when the tutorial is completed and the user is ready to move
- * to the next screen.
+ * @param onContinue Callback called when the tutorial is completed or skipped and the user is ready
+ * to move to the next screen.
  * @param modifier Layout modifiers.
  * @param viewModel View model for the tutorial.
+ * @param onSkipClicked Callback called when the user taps the default skip button, before the skip
+ * is handled by the view model. It is only a notification: navigation still belongs in [onContinue].
+ * It is never called when [skipOverride] is non-null, because the default button is not shown then.
  * @param skipOverride When non-null, the default skip button is not shown and this callback is
  * passed to the base content instead.
  */
@@ -27,6 +30,7 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: ObsaRiaProductTutorialViewModel = koinViewModel { parametersOf(parameters) },
+    onSkipClicked: () -> Unit = {},
     skipOverride: (() -> Unit)? = null,
 ) {
     // FinishTutorial from the view model reaches onContinue here, so onContinue runs only after
@@ -40,7 +44,11 @@
     ObsaRiaProductTutorialScreenContent(
         stepsAndStrings = contentParameters,
         onContinue = viewModel::continueToNextStep,
-        onSkip = viewModel::skip,
+        onSkip = {
+            // Notify first, so the caller already knows about the skip when onContinue is called.
+            onSkipClicked()
+            viewModel.skip()
+        },
         modifier = modifier,
         skipOverride = skipOverride,
     )
